Extracting the native libraries from the application jar fails when the jar sits in a folder whose path contains a plus sign, such as /opt/c++libs/app.jar. The jar location is decoded as if it were form data, so the plus turns into a space and the jar cannot be opened. Class initialization then fails and no library can be loaded. Any valid jar location should work.

When the resource folder lives inside a jar, copyFolder works out the jar's location by cutting the text between "jar:file:" and the first "!" out of the URL string. It then passes that text through URLDecoder.decode before handing it to JarFile. URLDecoder decodes application/x-www-form-urlencoded data, not URL paths. It does undo %20, but it also turns every literal '+' into a space. A URL path never escapes '+', so a jar at /opt/c++libs/app.jar arrives as jar:file:/opt/c++libs/app.jar!/META-INF/ydx/linux/amd64. The decoded name is /opt/c  libs/app.jar, and JarFile fails to open it. The IOException escapes copyFolder, and the static block rethrows it. Every later use of the class, including loadSKF from the callers, then fails with an initialization error for the rest of the JVM's life.

Cutting the URL string by hand has a second weakness. It assumes the jar URL always starts with exactly "jar:file:" and that the remaining text is a usable file name as it stands. On Windows that text keeps a leading slash in front of the drive letter, so opening the jar probably depends on the platform tolerating that form. Instead I let the jar URL connection split the URL: JarURLConnection.getJarFileURL returns the file URL of the archive without opening it. I then turn that URL into a path the same way the exploded-folder branch and getDllBasePath already do, through toURI and Paths.get. A URI decodes only real percent escapes, so %20 becomes a space and '+' stays '+'. Paths.get of a file URI also yields a proper native path, including the drive letter on Windows. I considered a simpler fix that replaces '+' with "%2B" before decoding, but that keeps the fragile string slicing and the Windows question.

With the new approach, jar:file:/app/my%20lib.jar!/META-INF/ydx/window/x64 still opens /app/my lib.jar, as before. jar:file:/opt/c++libs/app.jar!/... now opens /opt/c++libs/app.jar instead of a file that does not exist. The prefix filtering, the per-entry copy and the UncheckedIOException wrapping stay exactly as they are. Only the way the jar file is located changes, and the example in the comment there is rewritten to match.

On edge cases: resource.openConnection does not read the archive. toURI can throw URISyntaxException, and Paths.get can reject a non-file scheme, but copyFolder already declares throws Exception and the static block wraps every failure. The outcome for a broken location is therefore the same kind of initialization error as today. URLDecoder is no longer used anywhere in the file, so its import is swapped for JarURLConnection.

A test should build a small jar containing META-INF/ydx/linux/amd64/libx.so in a temporary folder whose name contains both a space and a '+'. It should load that jar through a URLClassLoader, run the same copy, and assert that the file arrives in the target folder. The test should also check that a jar in a plain folder still extracts as before.

@@ -20,9 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -301,11 +301,14 @@
         if (urlStr.startsWith("jar:")) {
             // 情况1：资源在 JAR 包内（生产或 mvn package 后）
 
-            String jarPath = urlStr.substring("jar:file:".length(), urlStr.indexOf("!"));
-            // The jar path is the text between jar:file: and !, e.g.
-            // jar:file:/app/my%20lib.jar!/META-INF/ydx/window/x64 gives /app/my%20lib.jar, which
-            // is decoded to /app/my lib.jar before opening.
-            try (JarFile jarFile = new JarFile(URLDecoder.decode(jarPath, "UTF-8"))) {
+            // The jar connection splits off the archive's own URL without opening it, e.g.
+            // jar:file:/app/my%20lib.jar!/META-INF/ydx/window/x64 gives file:/app/my%20lib.jar.
+            // Converting that through a URI undoes only real escapes, so %20 becomes a space
+            // while a literal + in a folder name such as /opt/c++libs stays a +, and on Windows
+            // the drive letter comes out as a native path without a leading slash.
+            URL jarFileUrl = ((JarURLConnection) resource.openConnection()).getJarFileURL();
+            File jarFileOnDisk = Paths.get(jarFileUrl.toURI()).toFile();
+            try (JarFile jarFile = new JarFile(jarFileOnDisk)) {
                 // The trailing slash keeps a sibling such as x64old from matching the x64 prefix;
                 // the folder's own entry maps to an empty name and so to targetDir itself.
                 String prefix = jarResourcePath.endsWith("/") ? jarResourcePath : jarResourcePath + "/";
